The scrollbar callback picks its behaviour from a bare number, so anyone building one has to know by heart what 0, 1, 2 or 3 means. The close-on-completion rule is written out twice, once for mode 1 and once for unknown modes, and the two fade modes each repeat the same clamping and flooring. A correction to one copy can easily miss the other. Please give each mode a name callers can use and state each shared rule once. Existing numbers, results, null handling and the order in which the suppliers are read must stay as they are.

The callback is one class with four behaviours, selected by an int that the constructor stores in mode. The switch in invoke compares that int with 0, 1, 2 and 3, and nothing at the field or at the labels says what the numbers stand for. Callers already build it with a literal 1, once with a null second supplier and once with a real one. Reading such a construction tells me nothing about closing a Releasable.

The second problem is repetition. The branch for 1 and the default branch do the same work: cast the argument to Releasable, read the first supplier and discard the value, treat a null second supplier as completed, and close when completed. Only the copy under 1 explains why the value is discarded and why null counts as true. Someone who adjusts the completion rule there can leave the default behind, and nothing would flag the mismatch.

The fade modes have a milder form of the same thing. Both clamp the second supplier's value to the range 0 to 1 with an identical expression, and between them they write out the floor at zero four times: for each offset, for limit in mode 2 and for remaining in mode 3. The formulas themselves differ. Mode 2 negates its offset and takes 84 dp from it, while mode 3 scales its offset by the fraction and takes 74 dp. So I want to share the small steps and leave the two formulas in their own branches. Folding them into one parameterised formula would need several switches and would hide the geometry.

For the names I add public int constants: MODE_PLAYBACK_LEVELS, MODE_CLOSE_ON_COMPLETE, MODE_NEGATED_OFFSET_FADE and MODE_SCALED_OFFSET_FADE, with the values 0 to 3. An enum would read better in isolation, but the constructor takes an int and the field is a public int, so an enum would break every construction that passes a number today. Constants are compile-time values, so they work as switch labels, and a caller passing 1 lands in the same branch as one passing MODE_CLOSE_ON_COMPLETE.

The close rule then lives in a single branch that carries both the MODE_CLOSE_ON_COMPLETE label and default. I keep the named label even though default alone would catch 1, because it records that 1 is a deliberate mode and not a leftover. The two explanatory comments move to this branch. An unknown mode still closes. Throwing for it might look stricter, but that would be a new result for a value the class accepts today, and nobody asks for it.

The order inside that branch matters. The cast comes first, so an argument of the wrong type fails before either supplier is touched. The first supplier is then read although its value goes unused, and that read may well have a side effect the caller relies on, so it stays ahead of the second supplier. With a null second supplier, mode 1 reads the first supplier and closes; mode 7 does the same today and still does afterwards. With a second supplier that yields false, neither closes.

For the fades I add two private static helpers, clampedFraction and floorAtZero. The first takes the supplier and returns the clamped float; the second returns 0 for a negative value and the value itself otherwise. Each is called where the old expression stood, so the controls are still obtained and checked first, then the offset is read, then the fraction. I keep the comparison in floorAtZero instead of calling Math.max, because the two disagree on negative zero. When mode 2's first supplier gives 0, the negated value is -0.0; the comparison leaves it alone while Math.max would turn it into 0.0. It is unlikely to show in a fade level, but I have no reason to alter it.

Numbers confirm that the arithmetic holds. Take dpToPx as identity. In mode 3 with an offset of 400 and a fraction of 0, centerVisualOffset is 0.5 times 400 minus 74, which is 126, and subtracting 10 leaves 116. The present code passes 63, 116 and 0 to lerp. Under the new code remaining is floored as it is assigned, still 116, and the same three values go in. With an offset of 100, centerVisualOffset is -24 and the difference is -34. Today the floor happens inside the lerp call and gives 0; afterwards remaining itself is 0, and the call still receives -12, 0 and 0.

Mode 2 behaves alike. A first supplier value of -50 gives an offset of 50, available is -34, the starting point is -17 and limit is 0, before and after. That negative starting point could look like an oversight, since the end point is floored and the start is not. It is a question of layout, though, and probably intended to let the content shift the other way, so I leave it as it is.

Tests should pin the order of supplier reads with recording suppliers, and the close rule for modes 1 and 7 with a null, a true and a false second supplier. For the fades, one input on each side of the zero floor per mode is enough, plus fractions below 0 and above 1 to hold the clamp. Constructing with the plain numbers and with the named constants should give equal results. The header comment still describes the modes by number, so I only point it at the constants.

@@ -2,11 +2,21 @@
  * Callback whose mode picks an action on its argument, reading two suppliers each time. Mode 0
  * copies the values into PlaybackControls volume and speed. Modes 2 and 3 derive a fade level from
  * an offset and a clamped fraction. Mode 1 and any other mode close a Releasable when the second
- * supplier is null or yields true. Every mode returns xh6.a.
+ * supplier is null or yields true. Every mode returns xh6.a. The MODE_ constants name the modes
+ * 0 to 3.
  */
 package unnamed;
 
 public final class ScrollbarLambda implements OneArgFunction {
+    // Sets the volume from the first supplier and the speed from the second.
+    public static final int MODE_PLAYBACK_LEVELS = 0;
+    // Closes the releasable on completion. Any unknown mode does the same.
+    public static final int MODE_CLOSE_ON_COMPLETE = 1;
+    // Fade level from a negated offset, heading for at most 10 dp.
+    public static final int MODE_NEGATED_OFFSET_FADE = 2;
+    // Fade level from an offset that the fraction scales from half to full.
+    public static final int MODE_SCALED_OFFSET_FADE = 3;
+
     public final int mode;
     public final ValueSupplier2 offsetProvider;
     public final ValueSupplier2 fractionProvider;
@@ -24,7 +34,7 @@
         ValueSupplier2 scrollOffsetProvider = this.offsetProvider;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAYBACK_LEVELS: {
                 PlaybackControls controls = PlaybackControls.of(obj);
                 // getClass() here only throws NullPointerException when controls is null.
                 controls.getClass();
@@ -32,7 +42,37 @@
                 controls.setSpeed(((Number) scrollFractionProvider.get()).floatValue());
                 return none;
             }
-            case 1: {
+            case MODE_NEGATED_OFFSET_FADE: {
+                PlaybackControls controls = PlaybackControls.of(obj);
+                controls.getClass();
+                // Offset is the negated supplier value, floored at 0.
+                float offset = floorAtZero(-((Number) scrollOffsetProvider.get()).floatValue());
+                float fraction = clampedFraction(scrollFractionProvider);
+                float available = offset - controls.dpToPx(84.0f);
+                float centerVisualOffset = available / 2.0f;
+                float maxOffset = controls.dpToPx(10.0f);
+                float limit = floorAtZero(available);
+                // The level runs from half the space left after 84 dp toward that space capped at
+                // 10 dp. With dpToPx as identity and an offset of 300, available is 216, so this
+                // is lerp(108, 10, fraction).
+                controls.setFadeLevel(DrawUtils2.lerp(centerVisualOffset, maxOffset > limit ? limit : maxOffset, fraction));
+                return none;
+            }
+            case MODE_SCALED_OFFSET_FADE: {
+                PlaybackControls controls = PlaybackControls.of(obj);
+                controls.getClass();
+                float offset = floorAtZero(((Number) scrollOffsetProvider.get()).floatValue());
+                float fraction = clampedFraction(scrollFractionProvider);
+                // The fraction scales the offset from half to full before 74 dp is removed. With
+                // dpToPx as identity, offset 400 and fraction 0, this gives 126, and the level is
+                // lerp(63, 116, 0).
+                float centerVisualOffset = DrawUtils2.lerp(0.5f, 1.0F, fraction) * offset - controls.dpToPx(74.0f);
+                float remaining = floorAtZero(centerVisualOffset - controls.dpToPx(10.0F));
+                controls.setFadeLevel(DrawUtils2.lerp(centerVisualOffset / 2.0f, remaining, fraction));
+                return none;
+            }
+            case MODE_CLOSE_ON_COMPLETE:
+            default: {
                 Releasable releasable = (Releasable) obj;
                 // The first supplier is read, but its value is discarded.
                 scrollOffsetProvider.get();
@@ -43,47 +83,16 @@
                 }
                 return none;
             }
-            case 2: {
-                PlaybackControls controls = PlaybackControls.of(obj);
-                controls.getClass();
-                // Offset is the negated supplier value, floored at 0; the fraction is clamped to
-                // [0, 1].
-                float negatedOffset = -((Number) scrollOffsetProvider.get()).floatValue();
-                float offset = negatedOffset < 0.0f ? 0.0f : negatedOffset;
-                float fraction = MathUtils2.clamp(((Number) scrollFractionProvider.get()).floatValue(), 0.0f, 1.0f);
-                float available = offset - controls.dpToPx(84.0f);
-                float centerVisualOffset = available / 2.0f;
-                float maxOffset = controls.dpToPx(10.0f);
-                float limit = available < 0.0f ? 0.0f : available;
-                // The level runs from half the space left after 84 dp toward that space capped at
-                // 10 dp. With dpToPx as identity and an offset of 300, available is 216, so this
-                // is lerp(108, 10, fraction).
-                controls.setFadeLevel(DrawUtils2.lerp(centerVisualOffset, maxOffset > limit ? limit : maxOffset, fraction));
-                return none;
-            }
-            case 3: {
-                PlaybackControls controls = PlaybackControls.of(obj);
-                controls.getClass();
-                float scrollOffset = ((Number) scrollOffsetProvider.get()).floatValue();
-                float offset = scrollOffset < 0.0f ? 0.0f : scrollOffset;
-                float fraction = MathUtils2.clamp(((Number) scrollFractionProvider.get()).floatValue(), 0.0f, 1.0f);
-                // The fraction scales the offset from half to full before 74 dp is removed. With
-                // dpToPx as identity, offset 400 and fraction 0, this gives 126, and the level is
-                // lerp(63, 116, 0).
-                float centerVisualOffset = DrawUtils2.lerp(0.5f, 1.0F, fraction) * offset - controls.dpToPx(74.0f);
-                float remaining = centerVisualOffset - controls.dpToPx(10.0F);
-                controls.setFadeLevel(DrawUtils2.lerp(centerVisualOffset / 2.0f, remaining < 0.0f ? 0.0f : remaining, fraction));
-                return none;
-            }
-            default: {
-                Releasable releasable = (Releasable) obj;
-                scrollOffsetProvider.get();
-                boolean completed = scrollFractionProvider != null ? ((Boolean) scrollFractionProvider.get()).booleanValue() : true;
-                if (completed) {
-                    releasable.close();
-                }
-                return none;
-            }
         }
     }
+
+    // Reads the supplier once and clamps its value to [0, 1].
+    private static float clampedFraction(ValueSupplier2 provider) {
+        return MathUtils2.clamp(((Number) provider.get()).floatValue(), 0.0f, 1.0f);
+    }
+
+    // Unlike Math.max, this keeps a negative zero as it is.
+    private static float floorAtZero(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
 }
